While the font property is being edited, its cell shows only the raw "name,style,height" text in the property sheet's usual font. To see what a value like "Arial,Bold & Italic,12" actually looks like, you have to open the font dialog. The cell should preview the font it names: same text, drawn in that family and style. The preview must keep the row's normal height, so a large point size does not make the row grow. Values that name no font should look as they do today. The stored value and the dialog behaviour stay unchanged.

The editor is a `DialogCellEditor`. Its cell is a button that opens an SWT `FontDialog`, plus the superclass's default label. That label shows `getValue()` as plain text in the cell's inherited font. The class already has a parser, `toFontData`, which turns the stored "name,style,height" string into a `FontData`. Today only `openDialogBox` uses it, to preselect the current font in the dialog. The cell itself never uses the parsed form, so the editor has no visual link to the value it edits.

`DialogCellEditor` has two hooks for this. `createContents(Composite)` builds the control that shows the value. `updateContents(Object)` refreshes it whenever the value changes, both at startup and after the dialog returns. I plan to override both. My own `createContents` creates a left-aligned `Label` and gives it the cell's font and background, the same starting point the default label has. Because I replace the superclass's label, its own `updateContents` finds nothing to update, and mine does all the work. I could instead draw the preview on the button or add a paint listener. A label is simpler, though, and it is exactly what the superclass expects `createContents` to return.

In `updateContents`, the text stays the raw value (an empty string for null). That way the user still reads the exact stored form. The font is built from `toFontData(text)`. I reuse that method rather than write a second parser, so the preview and the dialog preselection always agree on style names and the height fallback. For a null or empty value, `toFontData` returns null because the tokenizer has no tokens. In that case the label goes back to its parent's font, which matches today's look.

The height needs a decision. The stored height is in points and can be anything the user picked, such as 48 or 72. Drawing the text at that size inside a property sheet row would clip it or push the layout around. So I keep the family and style from the parsed `FontData` and overwrite its height with the height of the cell's own font, read from `fontLabel.getParent().getFont().getFontData()`. I guard against an empty array, in which case the parsed height stays. The preview therefore shows the family and style, and the text still states the size.

The label font is an SWT resource, so every preview `Font` has to be disposed. I keep it in a field, `previewFont`. On each update I build and apply the new font first, then dispose the old one. That order means the label never holds a disposed font, even briefly. I also override `dispose()` to free the current font before `super.dispose()` tears down the controls. That covers the property sheet disposing the editor.

One subtlety affects the fields. `DialogCellEditor`'s constructor calls `createControl`, which calls `createContents` and then `updateContents`, all before `FontCellEditor`'s own field initializers run. If `fontLabel` or `previewFont` had an explicit `= null`, that initializer would run after `super(parent)` returns. It would wipe out the label reference and leak the first preview font. So both fields are declared without initializers, and a comment says why. `updateContents` also returns early when the label is null or disposed, which covers any refresh that arrives after teardown.

Two examples show the change. First, take the value "Arial,Bold,24" in a sheet whose font is 9pt. Today the cell shows "Arial,Bold,24" in the sheet's 9pt default face. After the change it shows the same text in Arial, bold, at 9pt: `toFontData` yields style 1 from the `D_FONT_TYPES` lookup and height 24, and the height is then replaced by 9. Second, take a value with only a name, "Courier". Today it appears as plain text. After the change it appears in Courier, normal style, at the cell height, because `toFontData` falls back to `SWT.NORMAL` when no style token follows.

Nothing a caller relies on changes. The descriptor's constructor, `createPropertyEditor`, the validator wiring, and the "name,style,height" string that `openDialogBox` returns all stay the same. That string is probably still what `Component_Model.getFontData` reads back, so the stored format must not move. Two new imports are needed, `org.eclipse.swt.graphics.Font` and `org.eclipse.swt.widgets.Label`. The class comment should also mention the preview, since the cell now does more than open a dialog.

A test would create the editor on a shell and set "Arial,Italic,30" through `setValue`. It would then check three things: the label text equals the value, the label font's data has style `SWT.ITALIC` and the parent font's height, and setting an empty value restores the parent font. A further check should dispose the editor and confirm the preview font reports `isDisposed()`. It should also confirm that replacing the value disposes the previous preview font and does not accumulate them.

@@ -5,16 +5,19 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FontDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * Descriptor for the "font" property. The cell opens an SWT FontDialog and gives the chosen font
  * as "name,style,height", where style is one of P_ID.D_FONT_TYPES, the form
- * Component_Model.getFontData parses.
+ * Component_Model.getFontData parses. While editing, the cell shows the value drawn in the font it
+ * names, at the cell's own height.
  */
 public class Font_PropertyDescriptor extends PropertyDescriptor {
 
@@ -32,8 +35,49 @@
 
 	private static class FontCellEditor extends DialogCellEditor {
 
+		/** Shows the value in its own font. Set by the superclass constructor, so it has no initializer. */
+		private Label fontLabel;
+
+		/** Font of fontLabel while the value names one; disposed when replaced or with the editor. */
+		private Font previewFont;
+
 		FontCellEditor(Composite parent) {
 			super(parent);
+		}
+
+		protected Control createContents(Composite cell) {
+			fontLabel = new Label(cell, SWT.LEFT);
+			fontLabel.setFont(cell.getFont());
+			fontLabel.setBackground(cell.getBackground());
+			return fontLabel;
+		}
+
+		/**
+		 * Shows the value in the font it names, at the height of the cell's own font so that the
+		 * row does not grow. A value that names no font keeps the cell's font.
+		 */
+		protected void updateContents(Object value) {
+			if (fontLabel == null || fontLabel.isDisposed()) {
+				return;
+			}
+			String text = value == null ? "" : value.toString(); //$NON-NLS-1$
+			fontLabel.setText(text);
+			Font oldFont = previewFont;
+			previewFont = null;
+			FontData data = toFontData(text);
+			if (data != null) {
+				FontData[] cellFont = fontLabel.getParent().getFont().getFontData();
+				if (cellFont.length > 0) {
+					data.setHeight(cellFont[0].getHeight());
+				}
+				previewFont = new Font(fontLabel.getDisplay(), data);
+				fontLabel.setFont(previewFont);
+			} else {
+				fontLabel.setFont(fontLabel.getParent().getFont());
+			}
+			if (oldFont != null) {
+				oldFont.dispose();
+			}
 		}
 
 		/**
@@ -84,5 +128,13 @@
 			}
 			return new FontData(name, height, style);
 		}
+
+		public void dispose() {
+			if (previewFont != null) {
+				previewFont.dispose();
+				previewFont = null;
+			}
+			super.dispose();
+		}
 	}
 }
